When the saved-account store fails, it leaks resources and leaves little to go on. If reading rows throws partway through, the cursor is never closed. If the external database opens but creating the table then fails, that handle is never closed before the private database is used instead. When SQLite rejects a saved account, callers get -1 but the reason is never printed next to the store's other errors. A missing column only shows up as an index error on the first row. Failures should close everything they opened and say clearly what went wrong, with no change to return values.

Every data method here follows the same shape: open through getWritableDatabase, run one statement, close the database in finally, and print and swallow any exception. The database handle is handled carefully. The other resources are not. In queryData, cursor.close() is the last statement inside the try, after the loop. If getInt or getString throws while rows are being read, control jumps to the catch and the cursor stays open. Only db is closed in finally.

getWritableDatabase has a similar gap on the external path. It calls SQLiteDatabase.openOrCreateDatabase and then runs execSQL(CREATE_TABLE) on the result. If that statement throws, for example because the file on the card is not a usable database or is read-only, the outer catch prints the error and falls back to super.getWritableDatabase(). The handle that was just opened is dropped without being closed. The caller's finally closes only the fallback database it receives, so nothing ever closes the external one.

saveData calls db.replace. That method catches SQLite's own exception internally and returns -1, so the comment above it is right about the value. However, the reason for the rejection never reaches the e.printStackTrace() calls this class uses everywhere else. Someone reading the stack traces this class prints sees nothing for a failed save. I want the -1 contract kept exactly, because YYUtil calls saveData and the comment documents -1 for a rejected row. So I use replaceOrThrow wrapped in its own small try. If it throws android.database.SQLException, I print the trace and set id to -1. Other exceptions still go to the existing outer catch and leave 0, as they do now. I considered adding a second catch clause to the outer try, but a local try keeps the -1 assignment right beside the call it describes and leaves the rest of the method alone. This needs one new import, android.database.SQLException.

For the cursor, I declare it as null before the try, assign it from db.query, and close it in finally ahead of db.close(). I close it first because the cursor belongs to that database. The partial-list behaviour stays the same: rows already added to accounts are still returned when a later row fails. I also switch the five getColumnIndex calls to getColumnIndexOrThrow. Today a missing column gives -1, and that only fails once getInt(-1) is called on the first row, with an error that names no column. If the table is empty, it does not fail at all. With getColumnIndexOrThrow, the exception names the missing column straight away. The outer catch still turns it into an empty list, so callers see the same result.

For the external database, I wrap only the execSQL call. On a RuntimeException I close writableDatabase and rethrow. The outer catch then prints it and the fallback runs as before. I do not catch Exception there, because execSQL throws only unchecked exceptions, so RuntimeException already covers everything it can throw. The successful path still returns the same handle.

Here is an example. Suppose an external file holds an account table without the is_login column and has one row. Today queryData with null selection gets -1 for isLoginIndex, throws on getInt(-1) for the first row, leaves the cursor open and returns an empty list. After the change, getColumnIndexOrThrow fails before the loop with a message naming is_login, the cursor is closed in finally, and the list is still empty.

Here is a second example, saving a new account when the highest id ever used is 3. That still returns 4, because replaceOrThrow returns the same row id that replace does. A save that SQLite rejects still returns -1, and now its cause is printed.

A test should pin down several things. queryData must return an empty list rather than throw when a column is missing. saveData must return -1 for a rejected row and 0 when the failure comes before the write. The existing RulesTest ordering check, which expects MAX_COUNT rows with player plus MAX_COUNT first, must still pass unchanged, since the normal paths behave the same. The cursor and the dropped external handle are harder to observe directly. On Android, a StrictMode policy that detects leaked closable objects would flag them, and that is probably the right way to cover them in an instrumented test. deleteData and clearData open no cursor and have nothing extra to close, so they stay as they are.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -81,7 +82,13 @@
 					// The external file is opened directly, so onCreate never runs for it and the
 					// table is created here; IF NOT EXISTS makes this a no-op once the table
 					// exists.
-					writableDatabase.execSQL(CREATE_TABLE);
+					try {
+						writableDatabase.execSQL(CREATE_TABLE);
+					} catch (RuntimeException e) {
+						// Close the external handle before falling back so it is not left open.
+						writableDatabase.close();
+						throw e;
+					}
 					return writableDatabase;
 				}
 			}
@@ -95,18 +102,20 @@
 
 	public List<YYUserData> queryData(String selection, String sortOrder) {
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		List<YYUserData> accounts = new ArrayList<YYUserData>();
 		try {
 			db = getWritableDatabase();
 			// The selection is raw SQL with no bound arguments and sortOrder is the ORDER BY text;
 			// null for both returns every row.
-			Cursor cursor = db.query(TABLE_NAME, null, selection, null, null,
+			cursor = db.query(TABLE_NAME, null, selection, null, null,
 					null, sortOrder);
-			int idIndex = cursor.getColumnIndex(ID);
-			int nameIndex = cursor.getColumnIndex(USER_NAME);
-			int pwIndex = cursor.getColumnIndex(PASSWORD);
-			int isLoginIndex = cursor.getColumnIndex(IS_LOGIN);
-			int timeIndex = cursor.getColumnIndex(LAST_TIME);
+			// A missing column fails here with its name instead of on the first row read.
+			int idIndex = cursor.getColumnIndexOrThrow(ID);
+			int nameIndex = cursor.getColumnIndexOrThrow(USER_NAME);
+			int pwIndex = cursor.getColumnIndexOrThrow(PASSWORD);
+			int isLoginIndex = cursor.getColumnIndexOrThrow(IS_LOGIN);
+			int timeIndex = cursor.getColumnIndexOrThrow(LAST_TIME);
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 					.moveToNext()) {
 				YYUserData userData = new YYUserData();
@@ -118,10 +127,13 @@
 				userData.time = cursor.getString(timeIndex);
 				accounts.add(userData);
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed here so a failure while reading rows does not leave the cursor open.
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -147,9 +159,15 @@
 			values.put(IS_LOGIN, userData.isLogin ? 1 : 0);
 			values.put(LAST_TIME, userData.time);
 
-			// Gives the written row's id, or -1 if SQLite rejects it; an exception before this
-			// leaves 0. Example: a new account when the highest id ever used is 3 returns 4.
-			id = (int) db.replace(TABLE_NAME, ID, values);
+			// Gives the written row's id, or -1 if SQLite rejects it, with the reason printed; an
+			// exception before this leaves 0. Example: a new account when the highest id ever
+			// used is 3 returns 4.
+			try {
+				id = (int) db.replaceOrThrow(TABLE_NAME, ID, values);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				id = -1;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
